A page opened with `show` or `push` takes its look from the device alone. The caller cannot say that a page is dark or light, so a page with a fixed dark design gets light-mode bars on a light phone. Every dark page also gets the same purple status bar, whatever its own header color is.

Callers should be able to choose dark or light for a page, and to choose its status bar color, in both display modes. Status bar icons must stay readable on an opaque chosen color. Existing calls from Kotlin and Java must compile and look exactly as they do now.

The activity already half supports a page with its own look. `onCreate` checks whether the intent has a `web_dark` extra, and uses its value before it falls back to `isDarkMode(this)`. However, `start` never writes that extra. It puts the URL, the title, a few flags and the display mode, and nothing else. Neither `show` nor `push` has a parameter for it, so every page opened through them follows the device.

The status bar color is even more fixed. It is `darkNavBarColor`, parsed from `#1C0F70`, when the page is dark, and `Color.TRANSPARENT` otherwise. A dark page with a black header therefore gets a purple strip above it, and the caller has no way to change that. Exposing the dark flag alone would solve only half of the problem, because choosing dark would always bring that purple with it.

I therefore want two optional values on both `show` and `push`: a dark choice and a status bar color. I make both nullable with a default of null, so that null means the caller expressed no preference. For the dark choice this matters, because a plain Boolean that defaults to false would force light mode on every existing page. A nullable value keeps three cases apart: dark, light, and follow the device.

The same distinction has to survive the trip through the intent. `onCreate` tests `hasExtra("web_dark")`, and its comment says that an explicit extra wins even when its value is false. If `start` always wrote the extra, it would override the device setting on every call. So `start` writes each extra only when its value is not null. The color follows the same rule, and it is read back as null when the extra is absent.

A chosen color also affects the icons. Today the light status bar flag, which asks for dark icons, is set only when `!isSheet && !isDark`. That condition suits a transparent bar over a light full page, but it says nothing about an arbitrary color. A navy bar on a light full page would get dark icons on navy, and a white bar on a sheet would get white icons on white. When the caller gives an opaque color, the icons should follow the brightness of that color instead.

For brightness I use the usual weighting of red, green and blue by 299, 587 and 114, divided by 1000. The result runs from 0 to 255, and I count 128 and above as light. `Color.luminance` is the obvious alternative, but it needs API 24, and I would have to confirm the minimum API level of the app before relying on it. `Color.red`, `Color.green` and `Color.blue` have no such restriction, and a choice between two icon colors does not need more precision.

Transparency needs its own decision. If a caller passes a color that is not fully opaque, the content behind the bar shows through, so the red, green and blue values alone do not tell what the icons sit on. `Color.TRANSPARENT` is the clearest example, because its channels are all zero and it would be judged as black. For any color whose alpha is below 255, I keep the existing rule based on display mode and dark flag. The color is still painted as given.

Take a page whose design is always dark, opened with `push` on a phone in light mode. At present there is no `web_dark` extra, so `isDark` is false, the icons are dark and the bar is transparent. The icons sit on the page's own dark header and are hard to read. If the caller says the page is dark, `isDark` becomes true, the light status bar flag is dropped, and the bar becomes `#1C0F70`. If the caller also gives the color `#101010`, the bar takes that color. Its brightness is 16, so the icons stay light.

The opposite case is a sheet with a white bar, opened while the phone is in dark mode. Today the bar is `#1C0F70` with light icons. With an opaque white as the chosen color, the brightness is 255, the light status bar flag is set, and the icons become dark even though this is a sheet. The color decides here regardless of the dark choice, because the icons are drawn on the bar and not on the page.

Compatibility needs some care because these are `@JvmStatic` functions. `ClickDispatcher` calls both with an activity, a URL and a title, and those calls compile unchanged thanks to the defaults. Java callers do not benefit from Kotlin defaults, so a longer parameter list alone would break any Java code that passes four arguments. I add `@JvmOverloads` to both functions and put the new parameters last. The four-argument form then still exists for Java, and shorter forms appear as well.

I considered a separate options class, or additional launch functions for styled pages. With only two optional values, either would add more surface than it removes, and extra functions would have to be duplicated for the sheet and the full page. I also considered letting callers build the intent themselves, since `onCreate` would honour `web_dark` there. That would push the extra names and the display mode out to every caller, which `show` and `push` exist to prevent.

The layout flags stay in both branches, so content still draws behind the status bar whatever color is chosen, and the fragment still has to reserve that space. The fragment reads the same intent, so it probably looks at `web_dark` too. In that case a caller's choice reaches the page content without further work, but this has to be checked in the fragment. The navigation bar stays transparent in all cases.

Recreation needs no additional saved state. The choices live in the activity's intent, which the system hands back when it recreates the activity. `onCreate` computes the bars before it looks at `savedInstanceState`, so a recreated page gets the same chosen look. I also turn the `web_dark` literal into a constant, because it is now both written and read in this class. Its value stays the same, so any other code that sets or reads it is unaffected.

Tests should first pin down the default: a call without the new arguments must produce an intent with neither extra. An explicit light choice must put the dark extra with the value false, and must win on a device in dark mode. For the icons, opaque white must set the light status bar flag on a sheet, and `#1C0F70`, whose brightness is 29, must leave it off on a full page in light mode. A transparent color on that same full page must keep the dark icons it has today.

@@ -1,9 +1,10 @@
 /*
  * Opens a web page in a single activity, either as a bottom sheet over the previous screen or as a
  * full page, depending on a display-mode extra. The show and push methods set that extra through
- * start. onCreate reads the extra, along with a dark flag, to set the window flags and colors. It
- * then hosts a ResizableWebFragment, which reads the same intent. Activity results and permission
- * results are passed on to that fragment.
+ * start, and can also set a dark flag and a status bar color for the page. onCreate reads all of
+ * these to set the window flags and colors, and falls back to the system dark setting when no dark
+ * flag is given. It then hosts a ResizableWebFragment, which reads the same intent. Activity
+ * results and permission results are passed on to that fragment.
  */
 package com.tencent.nbagametime.component.web
 
@@ -29,7 +30,8 @@
 class ResizableWebActivity : AbsActivity() {
 
     /**
-     * Parsed once, on first use, and applied to the status bar only when the page is dark.
+     * Parsed once, on first use, and applied to the status bar only when the page is dark and the
+     * caller chose no color of its own.
      */
     private val darkNavBarColor by lazy { Color.parseColor("#1C0F70") }
 
@@ -45,22 +47,30 @@
         val isSheet = isSheetMode(intent)
         // An explicit web_dark extra wins over the system dark setting, even when its value is
         // false.
-        val isDark = if (intent.hasExtra("web_dark")) {
-            intent.getBooleanExtra("web_dark", false)
+        val isDark = if (intent.hasExtra(EXTRA_DARK)) {
+            intent.getBooleanExtra(EXTRA_DARK, false)
         } else {
             isDarkMode(this)
         }
-        // Dark status bar icons are requested only for a full page in light mode. Both branches
-        // keep the layout flags, so content draws behind the status bar and the fragment has to
-        // reserve that space itself.
-        val visibility = if (!isSheet && !isDark)
+        val chosenBarColor = chosenStatusBarColor()
+        // An opaque color from the caller decides the icons by its own brightness. Otherwise dark
+        // status bar icons are requested only for a full page in light mode.
+        val useDarkIcons = if (chosenBarColor != null && Color.alpha(chosenBarColor) == 255) {
+            isLightColor(chosenBarColor)
+        } else {
+            !isSheet && !isDark
+        }
+        // Both branches keep the layout flags, so content draws behind the status bar and the
+        // fragment has to reserve that space itself.
+        val visibility = if (useDarkIcons)
             (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         else
             (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         window.decorView.systemUiVisibility = visibility
         // A transparent window lets the screen underneath show around and above the sheet.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.statusBarColor = if (isDark) darkNavBarColor else Color.TRANSPARENT
+        window.statusBarColor =
+            chosenBarColor ?: if (isDark) darkNavBarColor else Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
         setContentView(R.layout.activity_resizable_web)
         // Only a fresh start adds the fragment. On recreation the fragment manager restores it,
@@ -80,6 +90,24 @@
         }
     }
 
+    /**
+     * The status bar color that the caller passed to show or push, or null if it passed none.
+     */
+    private fun chosenStatusBarColor(): Int? {
+        if (!intent.hasExtra(EXTRA_STATUS_BAR_COLOR)) return null
+        return intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.TRANSPARENT)
+    }
+
+    /**
+     * True if dark icons are easier to read on the color than light ones. The alpha channel is
+     * ignored, so the answer is only meaningful for an opaque color.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS
+    }
+
     override fun finish() {
         super.finish()
         // Turns off the exit animation in both modes, while start turns off the enter animation
@@ -108,6 +136,11 @@
         private const val EXTRA_DISPLAY_MODE = "resizable_display_mode"
         private const val DISPLAY_MODE_SHEET = "sheet"
         private const val DISPLAY_MODE_FULL = "full"
+        private const val EXTRA_DARK = "web_dark"
+        private const val EXTRA_STATUS_BAR_COLOR = "web_status_bar_color"
+
+        // On a brightness scale from 0 (black) to 255 (white).
+        private const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
 
         /**
          * Any value other than "full" counts as sheet mode: a null intent, a missing extra and
@@ -118,14 +151,40 @@
             return intent?.getStringExtra(EXTRA_DISPLAY_MODE) != DISPLAY_MODE_FULL
         }
 
+        /**
+         * Opens the page as a bottom sheet.
+         *
+         * @param dark true for a dark page, false for a light one, null to follow the system
+         * @param statusBarColor color int including alpha, or null for the default color. The
+         * status bar icons adapt to it when it is opaque.
+         */
         @JvmStatic
-        fun show(context: Context, url: String, title: String? = null, ignorePolicy: Boolean = false) {
-            start(context, url, title, DISPLAY_MODE_SHEET, ignorePolicy)
-        }
-
+        @JvmOverloads
+        fun show(
+            context: Context,
+            url: String,
+            title: String? = null,
+            ignorePolicy: Boolean = false,
+            dark: Boolean? = null,
+            statusBarColor: Int? = null
+        ) {
+            start(context, url, title, DISPLAY_MODE_SHEET, ignorePolicy, dark, statusBarColor)
+        }
+
+        /**
+         * Opens the page as a full page. The parameters mean the same as in [show].
+         */
         @JvmStatic
-        fun push(context: Context, url: String, title: String? = null, ignorePolicy: Boolean = false) {
-            start(context, url, title, DISPLAY_MODE_FULL, ignorePolicy)
+        @JvmOverloads
+        fun push(
+            context: Context,
+            url: String,
+            title: String? = null,
+            ignorePolicy: Boolean = false,
+            dark: Boolean? = null,
+            statusBarColor: Int? = null
+        ) {
+            start(context, url, title, DISPLAY_MODE_FULL, ignorePolicy, dark, statusBarColor)
         }
 
         private fun start(
@@ -133,7 +192,9 @@
             url: String,
             title: String?,
             displayMode: String,
-            ignorePolicy: Boolean
+            ignorePolicy: Boolean,
+            dark: Boolean?,
+            statusBarColor: Int?
         ) {
             // A blank URL, such as "" or "  ", is dropped and no activity is started.
             if (url.isBlank()) return
@@ -145,6 +206,10 @@
                 putExtra("ignore_policy", ignorePolicy)
                 putExtra("web_isTRANSPARENT", false)
                 putExtra(EXTRA_DISPLAY_MODE, displayMode)
+                // Added only for a choice the caller made, because the mere presence of either
+                // extra overrides the default look.
+                dark?.let { putExtra(EXTRA_DARK, it) }
+                statusBarColor?.let { putExtra(EXTRA_STATUS_BAR_COLOR, it) }
             }
             context.startActivity(intent)
             // The enter animation can only be turned off when the context is an Activity. With any
